The settings screen has seven buttons and switches that a user can press, and its binding only hands them out one at a time. A screen that must refuse input for a moment, say while a change is being applied, has to disable each one itself, remember which were already disabled, and put everything back afterwards. It is easy to miss one or to switch on a control that was meant to stay off. Please let callers lock and unlock these controls together through `setControlsLocked(boolean)`, with unlocking returning each control to its earlier state.

The binding is a holder of references today. `actionButton` and the fields beside it are public and final, the constructor copies its arguments into them, and `getRoot` returns the root. Nothing here treats the controls as a group, so a fragment that wants to block input for a moment has to name each button and switch itself. It also has to know which of them it may enable again.

`CallHandlingFragment` inflates this binding with its container and false, and keeps the result in a nullable property. That call has to go on compiling and returning what it returns now. I therefore leave the constructor's parameters alone and let the constructor derive the group from arguments it already receives. A fragment that never asks for the lock sees no difference, because building the group changes nothing on the views.

The obvious shortcut is to disable the root, but on Android `setEnabled` on a parent does not reach its children, so the buttons and switches would still respond. The other shortcut is a plain method that passes one boolean to all seven. That is correct for disabling and wrong for enabling, because it discards whatever the screen had decided earlier. The binding needs to remember what it changed, so I keep a short list of the controls that the lock itself disabled.

Take a screen where `actionButton` is already disabled and the other six controls are enabled. With only the public fields, a caller that sets all seven to false and later all seven to true ends up with `actionButton` enabled, which nobody asked for. With `setControlsLocked(true)`, the six enabled ones are disabled and recorded, and `actionButton` is skipped because `isEnabled` is false. `setControlsLocked(false)` then enables those six and leaves `actionButton` off. If all seven start enabled, all seven go off and all seven come back.

Repeated calls need to be harmless, since progress callbacks may well arrive twice. A second lock finds nothing enabled and records nothing, so the first record survives. An unlock without a lock walks an empty list. If someone enables a control by hand during a lock and then locks again, it is recorded a second time. Unlocking merely enables it twice, so I see no need for a separate flag or a set. The list is cleared after every unlock, so an old record cannot leak into the next round.

One case I settle by documentation rather than code: a caller that disables a recorded control while the lock is on will find it enabled after unlocking. The binding cannot tell that call apart from its own, because both leave the view disabled. Such a caller should make its decision after unlocking, and the comment on the method says so. I prefer that to wrapping every enable call, which would be far more machinery than this need justifies.

The group is the four buttons and the three switches, named once in the constructor beside the assignments. I leave the recyclers out on purpose. Disabling a `RecyclerView` does not stop clicks on its rows, so including them would promise something that does not happen, and the method comment states that rows are not covered. Scrolling is untouched too. The class comment also needs attention: it counts twenty references per instance, which stops being the whole story once the binding keeps a group and a record, so it should say that those twenty come from the layout and mention the extra state.

A test should inflate the settings layout, disable `actionButton`, lock, and check that all seven controls are disabled. After unlocking it should find six enabled and `actionButton` still disabled. It should also lock twice before a single unlock and expect the same result, and unlock a fresh binding to confirm that no enabled state changes. Those cases pin the restoring behaviour, which is the part a later simplification would most easily break.

@@ -28,9 +28,13 @@
 import com.sydera.myids.views.MTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only bind calls the private constructor, so every instance holds twenty non-null references: the
- * root plus nineteen views.
+ * Only bind calls the private constructor, so every instance holds twenty non-null references from
+ * the layout: the root plus nineteen views. It also groups the buttons and switches, and remembers
+ * which of them setControlsLocked has disabled.
  */
 public final class SettingsBinding2 implements ViewBinding {
   @NonNull
@@ -107,6 +111,18 @@
 
   @NonNull
   public final MaterialButton actionButton;
+
+  /**
+   * The four buttons and three switches that setControlsLocked acts on.
+   */
+  @NonNull
+  private final View[] controls;
+
+  /**
+   * The controls that the current lock disabled; empty while nothing is locked.
+   */
+  @NonNull
+  private final List<View> lockedControls = new ArrayList<>();
 
   /**
    * Parameter order matches field order and the lookup order in bind, ending with actionButton.
@@ -143,12 +159,39 @@
     this.dragNumberLayout = dragNumberLayout;
     this.itemList = itemList;
     this.actionButton = actionButton;
+    this.controls = new View[] {
+        btnApply, settingsButton, addNumberBtn, actionButton,
+        themeSwitch, vibrateSwitch, notifySwitch
+    };
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the buttons and switches together, for example while a change is being
+   * applied. Locking disables only those enabled at that moment, and unlocking enables exactly
+   * those again, so a control that was already disabled stays disabled. A caller that wants to
+   * disable a locked control for good must do so after unlocking. Rows inside the RecyclerViews
+   * are not covered.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked) {
+      for (View control : controls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          lockedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
   }
 
   /**
